The serializer tracks which of the eight elements were read as a bit mask, but nothing turns that mask back into element names. The names and optional flags live only as literals inside the static block. Callers and tests that hold a mask must hand-decode bits to find which required fields are absent. Add a public static `missingRequiredElements(int seen)` on the serializer that returns the missing required element names in descriptor order.

Right now the descriptor is built from eight separate `addElement` calls in the static block, each with a literal name and a literal optional flag. `deserialize` sets bit n of `seen` when element n arrives. `RcmdTopData` checks that mask against 60, which is bits 2 to 5: item, mid, preload_expose_pct and preload_floor_expose_pct. Everything needed to explain a mask already exists, but only as scattered literals. Anyone who wants to say which required fields are absent has to copy the names and the bit layout by hand, and that copy can drift from the descriptor.

I want one source of truth for the element table. Two private static arrays in descriptor order, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, hold the names and flags. The static block loops over them to call `builder.addElement`, so the descriptor gets exactly the same names, flags and order as today. The new public static `missingRequiredElements(int seen)` walks the same arrays. It returns each name whose element is not optional and whose bit `1 << i` is clear in `seen`. One idea is to hard-code 60 here as well. Deriving the required set from the flags is better, because 60 then simply follows from the table and cannot disagree with it. Another idea is to read names back out of the descriptor, but the file never asks a `TypeDescriptor` for names, so I keep to arrays it owns.

Initialization order matters. The arrays are declared with initializers textually before the static block, so Java initializes them first and the loop sees them filled. `INSTANCE` and `descriptor` are still assigned in the block as before. `getDescriptor`, `serialize`, `deserialize` and `childSerializers` are untouched. Indices 0 to 7 keep their meaning, so encoded output and the missing-field path in `RcmdTopData` behave exactly as now. The comment above the builder names the optional elements by listing literals. I reword it to point at the arrays. The method needs `ArrayList`, so that import joins the existing `List` one.

Example: input holding only item and mid gives `seen` = 4 | 8 = 12. The helper returns ["preload_expose_pct", "preload_floor_expose_pct"]. Today the only way to learn that is to decode 12 against the 60 mask by hand. A mask of 60 gives an empty list, and so does 255. A mask of 0 gives all four required names in order item, mid, preload_expose_pct, preload_floor_expose_pct. Optional bits never appear in the result, so a mask of 3 still lists all four required names. Bits above 7 are ignored, because the loop only runs to the array length.

A test should cover several things. The descriptor still reports the eight names and optional flags in order. The helper returns the names above for masks 12, 60 and 0. For any mask, an empty result should match the case where the constructor does not raise a missing-field error. The existing round-trip check and the test that drops "mid" should keep passing unchanged.

@@ -9,11 +9,30 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RcmdTopDataSerializer implements PluginSerializer {
     public static final RcmdTopDataSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element names and optional flags in descriptor order, 0 to 7; both the descriptor and
+    // missingRequiredElements read from these so they cannot disagree.
+    private static final String[] ELEMENT_NAMES = {"business_card", "floor_info", "item", "mid", "preload_expose_pct", "preload_floor_expose_pct", "side_bar_column", "user_feature"};
+    private static final boolean[] ELEMENT_OPTIONAL = {true, true, false, false, false, false, true, true};
+
+    /**
+     * Returns the names of required elements whose bit is clear in seen, in descriptor order.
+     * seen uses the layout deserialize builds: bit n is set when element n was read.
+     */
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final ValueSerializer[] typeParametersSerializers() {
@@ -27,18 +46,13 @@
 
     static {
         INSTANCE = new RcmdTopDataSerializer();
-        // The builder is sized for 8 elements and is itself stored as the descriptor; a true flag
-        // marks an element optional, so business_card, floor_info, side_bar_column and
-        // user_feature are optional and the other four are required.
+        // The builder is sized for 8 elements and is itself stored as the descriptor; elements are
+        // added from ELEMENT_NAMES with the matching ELEMENT_OPTIONAL flag, where true marks an
+        // element optional.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("dev.example.newbv.biliapi.http.entity.home.RcmdTopData", INSTANCE, 8);
-        builder.addElement("business_card", true);
-        builder.addElement("floor_info", true);
-        builder.addElement("item", false);
-        builder.addElement("mid", false);
-        builder.addElement("preload_expose_pct", false);
-        builder.addElement("preload_floor_expose_pct", false);
-        builder.addElement("side_bar_column", true);
-        builder.addElement("user_feature", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
